The home screen only learns of a lost Bluetooth connection while it is started. If the connection drops while the user is in another app or on another screen, the loss goes unnoticed, and a later back press behaves as if the connection were still up. A loss that was noticed is also forgotten when the activity is recreated, for example on rotation.

Back should take the disconnect path after a loss that arrives while the screen is in the background. A loss already noted when the screen's state is saved should survive recreation. Nothing else should change.

The flag that matters here is mShouldBlackoutScreen. It starts as false, a BluetoothConnectionLostEvent sets it, and as the class comment says, it decides whether an unhandled back press disconnects through the fragment or posts a ConfigHolder2 event. So the whole feature rests on the flag telling the truth at the moment the user presses back. I see two ways in which it fails to do that.

The first is the registration window. The activity registers with the default EventBus in onStart and unregisters in onStop. The comment in onStop states the consequence outright: lost-connection events are no longer delivered after that point, and the flag keeps its value while the activity is stopped. An ordinary post on EventBus goes only to whoever is registered at that moment, so coming back to the screen does not replay the event.

The second is recreation. The flag is a plain instance field with a false initialiser, and onCreate hands the bundle to super but reads nothing about the flag from it. A new instance therefore always starts out believing that the connection is fine, whatever the previous instance knew. Rotation is the simplest way to reach this, since the loss may have been announced long before and will probably not be announced again.

Take the background case with values. The screen is started, the flag is false, and the user switches to another app, so onStop unregisters. The connection drops and the event is posted, but this activity is not a subscriber. On return onStart registers again and the flag is still false, so back posts ConfigHolder2. With registration lasting from onCreate to onDestroy, the same event reaches onBlueToothConnectionLost while the activity is stopped, the flag becomes true, and back goes down the disconnect path.

Now the rotation case. The event arrives in the foreground and the flag is true. The activity is destroyed and a second instance is built with a non-null bundle. Today that instance has false and back posts ConfigHolder2. If onSaveInstanceState stores true under a key of our own and onCreate reads it back, the second instance starts with true. On a first launch the bundle is null and the field keeps its default, and a bundle without the key yields false as well, so a saved state from before this behaviour existed is harmless.

I prefer the wider registration to querying the connection state in onStart. Nothing in these methods offers such a query, and I would have to bring in a dependency to ask a question the event already answers. Making the event sticky would also work, but that is a decision for whoever posts it, and a sticky event would need clearing after a new connection or it would mark a fresh home screen as disconnected. Keeping the change to when this activity listens and what it remembers is the smaller promise.

The order inside onCreate matters. Both branches at the top begin with the same two calls, InjectionHelper.injectActivity and super.onCreate, and the gate check comes after them. I want the restore and the registration to happen once, after super.onCreate and ahead of the gate, so those two shared calls move in front of the branch. The branch value is computed into a local before that, so whatever super.onCreate does in between cannot alter which path is taken, and the gate itself is evaluated exactly as it is now.

Restoring has to come before registering. The subscriber method uses the default thread mode, so it runs on whichever thread posts the event, and that may not be the main thread. If I registered first, an event could set the flag to true and the restore could then overwrite it with a saved false. Reading the bundle first closes that gap.

Registering ahead of the gate is also deliberate. The gate can return from onCreate early, and today such an activity still registers later in onStart. If registration sat below the gate, onDestroy would try to unregister something that was never registered, which EventBus answers with a warning. Placed above it, every onCreate that gets past super.onCreate has one matching onDestroy, and there is no condition to track. With onStart and onStop no longer touching the bus, repeated stop and start cycles cannot cause a double registration either.

The handler deserves attention too. It derives the flag from the parity of flowCounter + 109 rather than simply recording the loss. With flowCounter at 44 the sum is 153, which is odd, so the flag becomes true; on an even sum it would write false and wipe out a remembered loss. The event has a single meaning, so I set the flag to true directly. For that example the result is the same as before, and it no longer leans on a counter shared by all instances.

Dropping the onStart and onStop overrides and the counter step in the handler also drops their writes to flowCounter and flowSeed, so I check that this does not shift anything else. With flowSeed at 111, onStart leaves flowCounter at 126 and then 44, and onStop leaves it at 60 and then 22, all even. The handler adds 109 to an even number and stores an odd flowSeed. These steps only ever preserve an odd seed and an even counter, so leaving them out keeps the parity that the remaining branches test.

There are limits I accept. If the state has already been saved, a loss arrives afterwards, and the system then destroys the stopped activity, the new instance restores the older value. The same goes for an event posted between the destruction of one instance and the creation of the next. Closing those would need the connection state to live outside the activity. I also do not clear the flag on reconnection, because it is not cleared on that account in the handler today, and a home screen opened for a new connection is probably a new instance, since ConnectionResultFragment builds an Intent for HomeConnectedActivityWM.

One thing remains to be checked: EventBus also picks up subscriber methods inherited from superclasses. If BaseActivity declares any, they would now run while the screen is stopped, and they should tolerate that. For visibility I keep the overrides public, as the other lifecycle methods here are, which is valid whether the base class declares them protected or public. The class comment needs to describe the longer registration and the saved flag, and to stop listing the event method among those that branch on the counters.

A test should pin down four things. An event posted after onStop and before onDestroy makes the next unhandled back press disconnect and not post ConfigHolder2. A flag that is true when the state is saved is still true after recreation, and a false one stays false. Several stop and start cycles followed by destruction raise no registration error. Finally, after onDestroy the activity is no longer registered with the default bus, so it cannot be kept alive by it.

@@ -1,14 +1,14 @@
 /*
  * Hosts the home screen. onCreate checks a gate from MeasurementViewModel, sets the layout, reads
  * one string extra from the launching intent and, on first creation only, adds a
- * HomeConnectedFragmentWM built from that extra. While started, the activity is registered with
- * the default EventBus, so a BluetoothConnectionLostEvent can set mShouldBlackoutScreen, which
- * then decides what an unhandled back press does: disconnect through the fragment or post a
+ * HomeConnectedFragmentWM built from that extra. From onCreate to onDestroy, stopped or not, the
+ * activity is registered with the default EventBus, so a BluetoothConnectionLostEvent can set
+ * mShouldBlackoutScreen at any time in between. The flag is kept in the saved instance state and
+ * decides what an unhandled back press does: disconnect through the fragment or post a
  * ConfigHolder2 event. Strings such as the extra key are built at run time by decode, which maps a
  * static char table through reflectively found, cached methods and then slices, masks, rotates,
  * reverses and shifts it. The static counters flowSeed and flowCounter are shared by all
- * instances, and their parity picks between two branches in the lifecycle, event, key and resource
- * methods.
+ * instances, and their parity picks between two branches in onCreate, onKeyDown and getResources.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.home.home_screen;
 
@@ -70,7 +70,14 @@
      */
     private String mIntentExtra = null;
 
-    // Screen blackout flag
+    // Saved instance state key for mShouldBlackoutScreen
+    private static final String STATE_CONNECTION_LOST = "home_connection_lost";
+
+    /**
+     * Screen blackout flag: true once the Bluetooth connection has been lost. It is set by the
+     * event, also while the activity is stopped, and carried over to a recreated activity through
+     * the saved instance state.
+     */
     private boolean mShouldBlackoutScreen = false;
 
     static {
@@ -102,9 +109,22 @@
         // and 118 is even, so the second path runs.
         int branch = flowSeed + 7;
         flowCounter = branch % 128;
+        InjectionHelper.injectActivity(this);
+        super.onCreate(bundle);
+
+        // A recreated activity starts with the field's default, so a loss noted by the previous
+        // instance is read back here. This comes before registering, so that it cannot overwrite
+        // a loss delivered from another thread.
+        if (bundle != null) {
+            mShouldBlackoutScreen = bundle.getBoolean(STATE_CONNECTION_LOST, false);
+        }
+
+        // Registered until onDestroy, so a connection lost while the activity is stopped is not
+        // missed. It stands ahead of the gate below, so the early return also leaves exactly one
+        // registration for onDestroy to remove.
+        EventBus.getDefault().register(this);
+
         if (branch % 2 != 0) {
-            InjectionHelper.injectActivity(this);
-            super.onCreate(bundle);
             MeasurementViewModel featureGate = MeasurementViewModel.formatDoubleValue();
             boolean enabled = (Boolean) MeasurementViewModel.formatDoubleValue(new Object[]{featureGate}, 870123989,
                     -870123973, System.identityHashCode(featureGate));
@@ -113,8 +133,6 @@
                 return;
             }
         } else {
-            InjectionHelper.injectActivity(this);
-            super.onCreate(bundle);
             // The gate's Boolean result decides whether the screen is built at all.
             MeasurementViewModel featureGate = MeasurementViewModel.formatDoubleValue();
             // A false result returns before setContentView, so the activity shows no layout and
@@ -163,47 +181,27 @@
     }
 
     @Override
-    public void onStart() {
-        int br = 2 % 2;
-        // Starting from flowSeed 111, flowCounter becomes 126 here and then 44 after the second
-        // update below.
-        int branch = flowSeed + 15;
-        flowCounter = branch % 128;
-        boolean z = (branch % 2 == 0);
-        super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the pair balanced; EventBus
-        // rejects registering a subscriber that is already registered, so a missing unregister
-        // would make the next onStart fail.
-        EventBus.getDefault().register(this);
-        int branch2 = flowSeed + 61;
-        flowCounter = branch2 % 128;
-        int parity = branch2 % 2;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not posted again for a new instance, so the flag has to travel with the
+        // saved state; onCreate reads it back.
+        outState.putBoolean(STATE_CONNECTION_LOST, mShouldBlackoutScreen);
     }
 
     @Override
-    public void onStop() {
-        int i = 2 % 2;
-        int branch = flowSeed + 77;
-        flowCounter = branch % 128;
-        int parity = branch % 2;
-        super.onStop();
-        // After this, lost-connection events are no longer delivered, so mShouldBlackoutScreen
-        // keeps its value while the activity is stopped.
+    public void onDestroy() {
+        super.onDestroy();
+        // Balances the registration made in onCreate; without it the default EventBus would keep
+        // a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
-        int branch2 = flowSeed + 39;
-        flowCounter = branch2 % 128;
-        int parity2 = branch2 % 2;
-    }
-
-    // Bluetooth connection lost
+    }
+
+    // Bluetooth connection lost; also delivered while the activity is stopped
     @Subscribe
     public void onBlueToothConnectionLost(BluetoothConnectionLostEvent iotDisconnected) {
-        int br = 2 % 2;
-        // The flag follows the parity of flowCounter + 109; for example, with flowCounter 44 the
-        // sum is 153, which is odd, so the flag becomes true.
-        int branch = flowCounter + 109;
-        flowSeed = branch % 128;
-        this.mShouldBlackoutScreen = branch % 2 != 0;
+        // Only the flag is set here, which is safe in any state between onCreate and onDestroy;
+        // the next unhandled back press acts on it.
+        this.mShouldBlackoutScreen = true;
     }
 
     // Handles back button
